The Facebook share analytics event is logged as soon as the share button is tapped. It is logged even when the user cancels the Facebook dialog, when sharing fails, or when only the "install Facebook" prompt appears. Facebook share counts should cover only posts the user actually publishes, so the reported numbers can be trusted. Twitter tracking and the install prompt should behave as they do today.

Today shareOnFacebook builds a ShareLinkContent from the model's full URL and creates a ShareDialog. If ShareDialog.canShow succeeds it shows the dialog; otherwise it shows the decision dialog with id 1. After either branch it calls trackFacebookLike(model) unconditionally. An existing comment admits the event is logged even when only the install prompt appears. The call sits outside both branches and runs before the user has done anything in Facebook, so it counts taps rather than shares.

Suppose a user taps share, Facebook is installed, and they cancel the composer. Today trackFacebookLike fires once. After the change it fires zero times. Suppose Facebook is not installed, so only the install prompt is shown. Today that is still one event; afterwards it is none. A share the user completes gives exactly one event in both cases. The only difference there is that the event arrives when Facebook reports the post, not when the button is tapped.

The Facebook SDK already reports the outcome through a FacebookCallback<Sharer.Result> registered on the ShareDialog. It needs a CallbackManager, and the activity has to forward onActivityResult to that manager, because the native app or FacebookActivity returns through the activity result. I could instead move the tracking call into the canShow branch. That removes the install-prompt case but still counts cancellations and errors, so it fixes only half the problem. I create the CallbackManager lazily on the first share that can actually show. onActivityResult forwards only when a manager exists, so activities that never share to Facebook are unaffected. I call super.onActivityResult first. The base navigation activity probably relies on its own result handling, and that has to stay intact. I still have to check that no ancestor declares onActivityResult final.

onSuccess is the only callback that tracks. onCancel and onError do nothing. A new ShareDialog is made on every call, and registering it replaces the callback for the same request code in the manager. So the callback always refers to the model of the most recent share. For that capture, the model parameter becomes final. Java callers are unaffected, and the article, itinerary, listing and region-activity subclasses that inherit this method compile unchanged. The install-prompt branch, its dialog id 1 and onDialogEvent stay as they are. Twitter sharing keeps tracking immediately, because the Twitter share util gives no result to wait for.

The class Javadoc says an analytics event is logged for each share. I reword it to say the Facebook share is logged only once the dialog reports the post. The inline comment about the like event firing after either branch becomes false, so it goes. New imports are Intent, CallbackManager, FacebookCallback, FacebookException and Sharer, all from the platform or the Facebook SDK already in use.

A test should pin down four things. The tracker is not called when canShow is false, nor when the callback reports a cancel or an error. It is called exactly once with the shared model on success. onActivityResult still reaches the superclass whether or not a share has started.

@@ -1,7 +1,12 @@
 package com.ixvidex.essentialnz.ui.base.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ixvidex.essentialnz.R;
@@ -19,7 +24,8 @@
 /**
  * Shares a model to Twitter or Facebook for the article, itinerary, listing and region-activity
  * fragments hosted here, and logs an analytics event for each share. A Facebook share posts a link
- * to the model's full URL through the Facebook share dialog. When that dialog cannot be shown, a
+ * to the model's full URL through the Facebook share dialog and is logged only once that dialog
+ * reports the post as made. When that dialog cannot be shown, a
  * decision dialog with id 1 offers to install the app. onDialogEvent opens the store only for that
  * dialog's "ok" event.
  */
@@ -29,6 +35,24 @@
 		ENZListingFragment.FragmentListener,
 		ENZRegionActivityFragment.FragmentListener,
 		JSADialog.DialogFragmentEventListener {
+
+	// ********************************************************************************************
+	// Variables
+	// ********************************************************************************************
+	private CallbackManager facebookCallbackManager;
+
+	// ********************************************************************************************
+	// Lifecycle Methods
+	// ********************************************************************************************
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// hand the result to the facebook share dialog so its callback fires
+		if(facebookCallbackManager != null) {
+			facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 
 	// ********************************************************************************************
 	// Interface Methods
@@ -43,7 +67,7 @@
 	}
 
 	@Override
-	public final void shareOnFacebook(ENZModel model) {
+	public final void shareOnFacebook(final ENZModel model) {
 		// share on facebook
 		String webUri = model.getFullUrl();
 		ShareLinkContent shareContent = new ShareLinkContent.Builder()
@@ -52,9 +76,29 @@
 
 		// verify we can show the share dialog
 		ShareDialog shareDialog = new ShareDialog(this);
-		// The like event below is tracked after either branch, so it is logged even when only the
-		// install prompt appears.
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
+			// track the share only once facebook reports it as posted
+			if(facebookCallbackManager == null) {
+				facebookCallbackManager = CallbackManager.Factory.create();
+			}
+			shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					// fire analytics event
+					ENZApplication.getAnalyticsTracker().trackFacebookLike(model);
+				}
+
+				@Override
+				public void onCancel() {
+					// nothing was shared
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					// nothing was shared
+				}
+			});
+
 			// show dialog
 			shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
 		}
@@ -64,9 +108,6 @@
 			fragment.setDialogId(1);
 			fragment.show(this);
 		}
-
-		// fire analytics event
-		ENZApplication.getAnalyticsTracker().trackFacebookLike(model);
 	}
 
 	// ------------------------------------------------------
